In the nested JSON layout, rows are merged into one entity when they share the same parent and property values. This fails as soon as an entity has an array-valued column, such as binary data read as a byte[]. Two rows holding equal bytes are still treated as different, so the same order shows up once per row, each copy with a one-item set, instead of once with all its children. Equal array values should identify the same entity just as equal strings or numbers already do. The JSON written for each value and the flat layout should stay as they are.

In the nested layout, each row is mapped onto entities through a hash table. computeEntityHash builds an ArrayList key from the parent key, the container name, the entity name and the raw value of every mapped property, taken with reader.get. The comment there relies on List comparing element by element. That holds only as far as each element's own equals goes. Strings, numbers and dates compare by content. Java arrays do not: a byte[] inherits equals and hashCode from Object, so two arrays with the same bytes are different keys.

A binary column probably comes back from the reader as a new byte[] for every row. So an entity with such a property gets a new key on every row. Take rows (Id 1, Photo {1,2}, line A) and (Id 1, Photo {1,2}, line B). Today the first row's key is [null, "", "Order", 1, byte[]#1] and the second's is [null, "", "Order", 1, byte[]#2]. They differ, so the output holds two order objects with the same Id and photo, each with a one-item Lines array. Every child key also contains its parent's key, so the split carries down the tree. Lines under that order can never merge with each other either.

The fix belongs where the key is built, not where the value is written. handleProperty should keep handing the original value to JsonValue.jsonFromObject, so the document stays exactly what it is today. Only the identity should change. I want a small private static helper that turns an array into a content-comparable key and returns any other value unchanged. computeEntityHash calls it on each property value in place of the raw value.

The helper uses java.lang.reflect.Array, which needs one new import. With it, one path covers byte[] and any other primitive or object array, without a separate branch for each element type. Arrays.equals or ByteBuffer.wrap would only cover particular array types, and Arrays.equals would not make the key's List compare correctly anyway, because the List calls equals on its elements. The helper builds an ArrayList holding the array's class followed by the converted items, and it recurses into nested arrays. The class marker keeps an int[] {1,2} apart from a byte[] {1,2}. That separation already follows from Byte and Integer never being equal, but the marker also keeps a converted array from matching a genuine List value that happens to hold the same items. Copying the contents into the key has a further benefit: if a reader ever reuses one buffer for several rows, the stored key does not change under the hash table.

With the change, both rows in the example produce [null, "", "Order", 1, [byte[].class, 1, 2]]. The second row finds the stored order and adds line B to the existing Lines array, so the result is one order with two lines. If the photos differ, {1,2} against {1,3}, the keys still differ and the two orders stay apart, as they do today for any other differing value.

For edge cases, null and DBNull.Value are not arrays and pass through untouched. An all-DBNull entity therefore keys exactly as it does now, and the logic for entities emitted only through their sets is unaffected. Non-array values reach the List exactly as before, so every key that compares equal today still compares equal. The only new behaviour is that equal array contents now match. An empty array becomes a List holding just its class, which matches another empty array of the same type.

Besides the call site and the new helper, two comments need updating. The computeEntityHash comment should state that array values compare by content. The advancedSerialize javadoc should mention it too, since it explains how rows merge and readers of that method otherwise meet this rule only deep in the hashing code. serializeBasic and the public entry point are untouched, so both callers get the same calls and the same output for every result without array values.

A test should pin down the following: two rows sharing an Id and an equal but separately allocated byte[] serialize as one entity with a two-item set; differing bytes still give two entities; and the written value of the binary property is the same as before.

@@ -27,6 +27,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +131,8 @@
 	/**
 	 * The hash table spans all rows, so a row matching an earlier entity adds to that object; e.g.
 	 * rows (order 1, line A) and (order 1, line B) yield one order holding a two-item line set.
+	 * Values are matched by content, so an array value such as a byte[] read afresh for every row
+	 * still identifies the same entity.
 	 */
 	private JsonArray advancedSerialize() {
 
@@ -253,12 +256,29 @@
 		return element;
 	}	
 		
+	// Arrays use identity equality, so a value such as a byte[] that the reader returns afresh
+	// for every row would never equal the same value from an earlier row. An array becomes a
+	// List of its class followed by its items, which compares by content; arrays nested inside
+	// it are converted the same way. Any other value is returned as it is.
+	private static Object toHashKey(Object value) {
+		if ( value == null || !value.getClass().isArray() )
+			return value;
+		
+		int length = Array.getLength(value);
+		List<Object> key = new ArrayList<Object>(length + 1);
+		key.add(value.getClass());
+		for (int index = 0; index < length; ++index)
+			key.add(toHashKey(Array.get(value, index)));
+		
+		return key;
+	}
+	
 	// the entity's identity: its parent's, its container and name, and its property values
 	private Object computeEntityHash(String containerName, String entityName, SchemaElement entityElement, Object parentHash) {
 		// A List compares element by element, so two rows give equal keys only when parent key,
-		// container, name and every mapped value are equal; e.g. one line under two different
-		// orders stays two objects. Values come from the current row, so this must run after
-		// moveNext.
+		// container, name and every mapped value are equal, array values being compared by their
+		// contents; e.g. one line under two different orders stays two objects. Values come from
+		// the current row, so this must run after moveNext.
 		List<Object> entityHash = new ArrayList<Object>();
 		entityHash.add(parentHash);
 		entityHash.add(containerName);
@@ -273,7 +293,7 @@
 			if ( propertyElement.getOrdinal() == -1 )
 				continue;
 			
-			entityHash.add(reader.get(propertyElement.getOrdinal()));
+			entityHash.add(toHashKey(reader.get(propertyElement.getOrdinal())));
 		}
 		
 		return entityHash;
